The whiteboard toolbar has switch-like tools, such as clearing the board or recording, which subclasses build on the `onToggle` hook. The base class keeps no on/off state behind that hook, though. Each such tool has to track whether it is on, keep its button's activated look in sync, and close its own popup when switched off. The toolbar also cannot learn when a tool changes state. The base class should own this state. It should support user-driven switching that runs the hook, and session-driven updates that do not send a command back. Interested code should be told of every change.

The base class already treats toggling as part of a tool's life. The header comment lists onToggle among the methods subclasses override, and the hook's doc says it does nothing by default and that subclasses send their session commands there. ClearBoardTool overrides it with a parameter it calls toggled. That is the whole of the support, though. The fields beside serverInfo hold only the menu, the controller, the view, the active flag and the server info. Nothing records whether a switch-like tool is currently on. The hook takes a boolean, but the base class gives it nothing to hold the value.

So every toggle tool has to carry its own flag. It has to decide for itself when to call onToggle, and it has to remember to flip the view's activated state. That last part matters. The whiteboard controller reads tool.getView().isActivated() when deciding how to treat a tool, so a tool that forgets to update its view leaves the controller with the wrong picture. Each copy of this logic is a chance for the flag, the view and the session to drift apart.

A second gap concerns where a change comes from. Some states are not only set by the user. A recording can start or stop on the session side, and the tool should then show the new state without sending its start or stop command again. The hook has no way to tell the two apart, so a subclass that reflects a server-reported state through onToggle risks echoing the command back.

The fix is for the base class to own the state. I add a private boolean toggled, initialised to false in the constructor next to the other defaults. It is separate from active. I do not reuse active, because isActive and isPainter both return it and the controller relies on those for painter tools. Folding on/off state into that flag would change what the controller gets for painters, and the task does not ask for that.

There are two ways to change the state. setToggled is the user path. It updates the state, brings the view into line, closes an open menu when the tool goes off, runs onToggle with the new value and notifies a listener. syncToggled is the session path. It does the same bookkeeping and notification but skips onToggle, so no command goes back out. A small toggle convenience flips the state through setToggled and returns the resulting value, which suits a click handler. isToggled reads the state. I place it just after isActive, and its doc says it is independent of that flag.

I also considered driving the toggle from onClick in the base class. That would be tidier for new tools, but onClick currently only registers the tool with the controller, and subclasses run their own click logic after it. Tools that already call onToggle from their own handlers would then fire it twice. Leaving onClick alone keeps every existing subclass working exactly as it does now. A tool opts into the base state by calling setToggled or toggle itself.

The shared work lives in a private applyToggled. It returns false when the requested state equals the current one, and both public paths return early in that case. Asking for the state a tool is already in is therefore a no-op: no hook, no listener call, no view change. That is what a toolbar refreshing from a repeated server message needs. The method stores the new value before anything else runs. If onToggle turns around and calls setToggled with the same value, that call hits the early return instead of recursing. The listener is notified with the field's current value rather than the argument, so if a hook flips the state back, the listener is told the final state.

The view update is guarded by a null check on view. The constructor accepts whatever view it is given, and a tool built without one should still be able to hold a state. When the tool goes off and isMenuShowing reports an open popup, applyToggled calls menu.dismiss() directly. I do not go through isMenuVisible, because despite its name it dismisses. Calling menu.dismiss() keeps the intent readable. Closing the popup this way fires the dismiss listener that showMenu attached, so onMenuDismissed runs as it does for any other close: a non-null paint state is pushed to the whiteboard and to onPaintStateChanged. That matches what happens when the user closes the popup by hand, which seems right. Nothing new is invented for this case.

For observers I add a nested OnToggleChangedListener interface with a single method. It receives the tool, the new state and a fromUser flag, and one listener is kept per tool through a setter. I put the interface next to ToolNames so the nested public types sit together. The toolbar already walks its tools to hand them server info and check isEnabled, so it can register the listener in the same pass. The fromUser flag lets the toolbar tell a tap from a session update without guessing.

Here is an example. Take a tool that starts untoggled. Today, calling its onToggle(true) does nothing in the base class: the view keeps its look, and no state is stored anywhere but in the subclass. With the new code, setToggled(true) sets toggled to true, calls view.setActivated(true), runs onToggle(true) and tells the listener (tool, true, true). A second setToggled(true) does nothing at all. Now suppose the popup is open and the session reports the state as off. syncToggled(false) sets toggled to false, calls view.setActivated(false), dismisses the popup, which applies its paint state as usual, and tells the listener (tool, false, false). onToggle is never called.

One interaction still has to be checked per subclass. The view's activated state is also something the controller reads, so a painter tool that used setToggled could confuse the selection highlighting. Toggle tools are probably not painters, so this should not arise. The doc on isToggled makes the separation from isActive explicit. I do not consult isEnabled anywhere in the new paths. RecordTool overrides it, and overrides may dereference serverInfo, which stays null until setServerInfo runs. Calling it from a state change that could arrive early would risk a failure the existing code avoids.

Comments have to follow. The header gains a sentence saying the base keeps an on/off state that can be changed by the user or synced from the session. The onToggle doc keeps its existing sentence and adds that the hook runs from setToggled and toggle after the state and view are updated, never from syncToggled. The hook's signature and its parameter name stay as they are, so ClearBoardTool's override is untouched, and no existing method changes its result.

A test should pin down a few things. setToggled with the current value calls neither the hook nor the listener. setToggled with a new value calls the hook exactly once with that value and sets the view's activated state to match. syncToggled updates the state and the view and notifies with fromUser false, but never calls the hook. Switching off with a shown menu dismisses it, while switching on leaves it open. toggle returns the state after the flip. A tool constructed with a null view can still be toggled without failing.

@@ -4,6 +4,8 @@
  * position. When that popup closes, the menu's paint state is stored on the whiteboard and passed
  * to onPaintStateChanged. Subclasses override createMenu, onPaintStateChanged, onToggle and
  * isEnabled, and setServerInfo must run before any override of isEnabled reads serverInfo.
+ * Switch-like tools keep their on/off state here: it is changed either as a user action, which
+ * runs onToggle, or synced from the session, which does not, and a listener hears of both.
  */
 package com.galsario.remote.whiteboard.tools;
 
@@ -33,6 +35,14 @@
     }
 
     /**
+     * Notified whenever a tool's toggle state changes, whether the change came from the user or
+     * was synced from the session.
+     */
+    public interface OnToggleChangedListener {
+        void onToggleChanged(ToolBase tool, boolean toggled, boolean fromUser);
+    }
+
+    /**
      * Either set in a subclass constructor or built on the first showMenu; it stays null for tools
      * whose createMenu returns null.
      */
@@ -51,11 +61,21 @@
      * Null until setServerInfo runs; subclasses that compare versions dereference it.
      */
     protected ServerInfoBean serverInfo;
+
+    /**
+     * On/off state for switch-like tools. Only changed through setToggled, toggle and
+     * syncToggled; stays false for tools that never use it.
+     */
+    private boolean toggled;
+
+    private OnToggleChangedListener toggleListener;
 
     public ToolBase(WhiteboardController whiteboard, View view) {
         this.menu = null;
         this.active = false;
         this.serverInfo = null;
+        this.toggled = false;
+        this.toggleListener = null;
         this.whiteboard = whiteboard;
         this.view = view;
     }
@@ -140,6 +160,13 @@
     }
 
     /**
+     * Whether this tool is switched on. Independent of isActive, which describes painter tools.
+     */
+    public boolean isToggled() {
+        return toggled;
+    }
+
+    /**
      * Painter tools (pen, highlighter, shapes, text, eraser, laser) are the ones built active.
      */
     public boolean isPainter() {
@@ -150,8 +177,68 @@
         this.serverInfo = serverInfo;
     }
 
-    /**
-     * Does nothing by default; subclasses send their session commands here.
+    public void setOnToggleChangedListener(OnToggleChangedListener listener) {
+        this.toggleListener = listener;
+    }
+
+    /**
+     * Switches the tool on or off as a user action: updates the state and the view, closes an
+     * open menu when switching off, runs onToggle and notifies the listener. Does nothing when
+     * the state is already the requested one.
+     */
+    public void setToggled(boolean toggled) {
+        if (!applyToggled(toggled))
+            return;
+
+        onToggle(toggled);
+        notifyToggleChanged(true);
+    }
+
+    /**
+     * Flips the toggle state through setToggled and returns the resulting state.
+     */
+    public boolean toggle() {
+        setToggled(!this.toggled);
+        return this.toggled;
+    }
+
+    /**
+     * Reflects a state reported by the session, for example a recording started elsewhere. The
+     * view and the listener are updated, but onToggle is not run, so no command is sent back.
+     */
+    public void syncToggled(boolean toggled) {
+        if (!applyToggled(toggled))
+            return;
+
+        notifyToggleChanged(false);
+    }
+
+    private boolean applyToggled(boolean toggled) {
+        if (this.toggled == toggled)
+            return false;
+
+        // Stored first so that a hook setting the same state again returns early above.
+        this.toggled = toggled;
+
+        if (this.view != null)
+            this.view.setActivated(toggled);
+
+        // A switched-off tool leaves no popup of its own behind; the dismiss listener still
+        // applies the menu's paint state as for any other close.
+        if (!toggled && isMenuShowing())
+            this.menu.dismiss();
+
+        return true;
+    }
+
+    private void notifyToggleChanged(boolean fromUser) {
+        if (this.toggleListener != null)
+            this.toggleListener.onToggleChanged(this, this.toggled, fromUser);
+    }
+
+    /**
+     * Does nothing by default; subclasses send their session commands here. Runs from
+     * setToggled and toggle after the state and view are updated, never from syncToggled.
      */
     protected void onToggle(boolean active) {
     }
